The upload status column keeps one icon label per row number for the life of the table and builds each label from the model only the first time that row is drawn. When uploads are added to or removed from the table, the rows shift but the labels do not. A row can then show the status of the upload that used to sit there, and a later upload that lands on an old row number reuses that old label. The status column should always show the status of the upload that is in each row now, after inserts, deletions and full table reloads.

The editor keeps a Hashtable named editors, keyed by an Integer row index, holding one StatusIconLabel per row. getStatusIconLabel looks up the row and builds a label only when none exists, passing in the row and column, so the label is fixed to the value the model held at that moment. Nothing ever takes a label out of the map, and the field comment says so plainly. The same object is both renderer and editor for column 1, so the label that is drawn is the label that gets clicked and committed.

That works only while rows keep their indexes. Take a table with three uploads whose statuses are A, B and C, all drawn once, so the map holds labels for 0, 1 and 2. If the upload at row 1 is deleted, the model now holds A and C. The map still returns the label built for B at index 1, so row 1 shows B's icon next to C's file, and the label at index 2 stays in the map with C's icon. If a new upload is later added as row 2, it gets that stale C label. The same happens in the other direction on insert: every row below the insertion point keeps the label of the row that used to be there.

The cause is that the editor never hears about changes to the model. The natural fix is to have the editor listen to the table model. It already holds the table in its table field, so in the constructor it can register itself on table.getModel() next to where it installs itself as renderer and editor for column 1. The editor then implements TableModelListener and handles the events.

I want to drop stale labels, not shift them to new keys. Moving a label from key 2 to key 1 looks cheaper, but the StatusIconLabel constructor takes the row, and the label probably keeps that row for its own writes back to the model. A shifted label would still point at its old row. Dropping the label instead means the next render goes through getStatusIconLabel again, which builds a fresh label with the right row and the current model value. That costs one label construction per affected row, which is negligible.

The events split cleanly. On INSERT or DELETE, every row from getFirstRow() down has a new index, so labels with keys at or above that row are dropped and labels above it are kept. A header-row event, which is a structure change, or an event whose last row is Integer.MAX_VALUE, which is what a whole-table data change reports, can change every row, so every label is dropped. A plain UPDATE of specific rows is left alone. The most common such update is probably the one commitIcon makes when it writes the chosen status back to column 1, and that label already shows the value it just wrote. Dropping it there would only throw away the label that is being edited.

Editing is the edge case that needs care. stopCellEditing fetches the label for table.getEditingRow() and calls commitIcon on it. If rows shift while a status cell is being edited, the label under edit may be dropped, or the editing row may now point at a different upload. Listeners on an AbstractTableModel are told in reverse order of registration, so this editor, which registers after the JTable, probably sees the event while the table still reports the old editing row. When the table is editing column 1 at a row at or below the first affected row, I cancel editing through AbstractCellEditor.cancelCellEditing before dropping the labels. The table then removes the editor and no pending change is committed to the wrong upload. Edits above the change are untouched.

stopCellEditing also needs a guard. A label can be missing for the editing row if it was dropped and that row has not been drawn again, and the current code would throw a NullPointerException on the cast result. It now fetches the label first and commits only if one is there. It still removes the editor and returns true, so callers see the same result as before.

For the iteration, I walk editors.keySet() with an Iterator and remove through the iterator, which is safe on a Hashtable. This needs java.util.Iterator plus javax.swing.event.TableModelEvent and TableModelListener as new imports. The map stays a raw Hashtable to match the file's style. The field comment that says labels are never removed becomes false and has to be rewritten to describe the new lifetime. The constructor comment about one label being reused again and again for the same row also needs that qualification.

Back to the example under the new lines. Deleting row 1 fires a DELETE with first row 1, so keys 1 and 2 are dropped and key 0 stays. The next paint asks for row 1, finds nothing, and builds a label from C's status at row 1. A later insert at row 2 finds no key 2 and builds from the new upload. A full reload, with last row Integer.MAX_VALUE, empties the map. Callers keep the same constructor, and the same getTableCellEditorComponent, getTableCellRendererComponent and getCellEditorValue results. The only visible differences are the new public tableChanged method and editing being cancelled when the edited row shifts.

A test should build an UploadFilesTable with three rows and render column 1 for each. It should then delete row 1 and check that the component for row 1 reflects the old third row's status and is a different object from before, while row 0's component is the same object. It should also check that inserting at the end does not reuse a previously dropped label, that a fireTableDataChanged empties the map, and that deleting a row above an active status edit cancels the edit instead of committing it.

@@ -2,19 +2,23 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /** The UploadStatusCellEditor handles the nuances of editing the status table cell.
  **/
-final class UploadStatusCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer 
+final class UploadStatusCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer, TableModelListener 
 {	
 	/**
-	 * Labels are kept per row index for the life of this editor and never removed; each is built
-	 * from the model value the first time its row is asked for.
+	 * Labels are kept per row index; each is built from the model value the first time its row is asked for,
+	 * and is discarded when rows are inserted, deleted or the whole table changes, so that it is built again
+	 * from the upload that now occupies the row.
 	 */
 	private Hashtable editors = new Hashtable(); // the status icon labels indexed by row
 	
@@ -32,7 +36,8 @@
 		// The same object renders and edits column 1, so the label shown is the label clicked;
 		// StatusIconLabel.commitIcon also writes to column 1.
 		table.getColumnModel().getColumn(1).setCellRenderer(this); // this editor will manage all the icon labels used in this table to edit the value of the upload status field
- 		table.getColumnModel().getColumn(1).setCellEditor(this); // so that one statusIconLabel will be created per row, and will be used again and again for the same row				
+ 		table.getColumnModel().getColumn(1).setCellEditor(this); // so that one statusIconLabel will be created per row, and will be used again and again for the same row until the rows shift				
+ 		table.getModel().addTableModelListener(this); // so that labels are discarded when the rows they were built for move or disappear
     }
     
 	/** Get the upload status cell editor (the icon label which contains the upload status icon)
@@ -71,7 +76,8 @@
 		// Writes the editing row's label icon back to the model; editing is never refused.
 		if (UploadFilesTable.log.isTraceEnabled()) UploadFilesTable.log.trace("UploadStatusCellEditor.stopCellEditing() called");
 		
-		((StatusIconLabel)editors.get(new Integer(table.getEditingRow()))).commitIcon();
+		StatusIconLabel statusIconLabel = (StatusIconLabel)editors.get(new Integer(table.getEditingRow()));
+		if (statusIconLabel != null) statusIconLabel.commitIcon(); // the label may have been discarded by a change to the rows
 		table.removeEditor();
 		return true;
 	}
@@ -89,4 +95,37 @@
 	{
 		return getStatusIconLabel ((UploadFilesTable)table, row, column);
 	}
+	
+	/** Respond to changes in the table model by discarding the labels whose rows no longer hold the upload they were built from
+	 * @param e the table model event describing the change
+	 */
+	public final void tableChanged(TableModelEvent e)
+	{
+		int firstRow = e.getFirstRow();
+		if (firstRow == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE)
+		{
+			discardLabelsFrom(0); // structure or whole-table change: every row may now hold a different upload
+		}
+		else if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE)
+		{
+			discardLabelsFrom(firstRow); // rows at and below the first affected row have shifted
+		}
+		// an update of particular rows, such as the one StatusIconLabel.commitIcon makes, leaves the label in step with the model
+	}
+	
+	/** Discard the status icon labels of the given row and every row below it, cancelling any status edit among them
+	 * @param firstRow the first row whose label is discarded
+	 */
+	private void discardLabelsFrom(int firstRow)
+	{
+		if (table.isEditing() && table.getEditingColumn() == 1 && table.getEditingRow() >= firstRow)
+		{
+			cancelCellEditing(); // the edited row is moving, so its pending status must not be committed to another upload
+		}
+		Iterator keys = editors.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (((Integer)keys.next()).intValue() >= firstRow) keys.remove();
+		}
+	}
 }
